The splash always holds the user for the full second before moving on, and touching the screen does nothing. Let a tap anywhere on the splash skip the remaining wait, so returning users get in faster. Without a tap, the timing and destination should stay the same.

requestStart posts its navigation to a new Handler with a fixed 1000 ms delay. Neither the handler nor the posted block is kept in a variable, so nothing can bring the navigation forward once it is scheduled. The wait is purely visual: the block only reads NO_FIRST_START and opens either MainActivity or the web page. Someone who opens the app often pays that second every time for no benefit.

I want the tap and the timer to run exactly the same block, so I give the block and its handler local names and leave the branch inside untouched. Simply shortening the delay would take the splash away from people who want to see it, while a tap leaves the choice to them. I attach the listener to the activity's content view, which covers the whole splash, so I need no id from the layout. Attaching it within requestStart also matters: the header says that startup is gated on the privacy agreement, and with the listener set only here, a tap before that point has nothing to trigger.

The risk is navigating twice. A second quick tap, or a tap landing just after the timer has fired but before the splash is gone, could start the next screen again. The block therefore clears the listener as its first step, and the tap removes the pending callback before running the block. Handler callbacks and clicks both arrive on the main thread here, so no further locking is needed. If the splash layout has a clickable child of its own, that child would consume the touch; this is unlikely but worth checking.

With NO_FIRST_START set and a tap 300 ms into the wait, MainActivity is requested at about 1000 ms today and would be at about 300 ms afterwards. With no tap, it is 1000 ms in both cases. A test should pin down that a tap opens one screen and that advancing the clock past 1000 ms opens no second one, for both values of the flag. The header comment describes a plain one-second delay, so it has to mention the tap as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash layout, makes sure a device id is stored in preferences, and gates startup on
- * the privacy agreement. After a one-second delay it moves on. The id comes from the stored
+ * the privacy agreement. After one second or a tap it moves on. The id comes from the stored
  * "appid" value, then the system Android id, then a random UUID. If the policy flag is unset, only
  * the dialog's agree callback sets it and continues. requestStart opens MainActivity when
  * "NO_FIRST_START" is set and otherwise loads a local HTML asset in WebViewActivity, finishing the
@@ -65,8 +65,10 @@
     }
 
     private void requestStart() {
-        // The 1000 ms delay keeps the splash visible for one second before navigating.
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        Runnable openNextPage = () -> {
+            // The timer or a tap gets here first; later taps must not navigate a second time.
+            findViewById(android.R.id.content).setOnClickListener(null);
             if (PreferenceUtil.getInstance().getBoolean("NO_FIRST_START")) {
                 openActivity(MainActivity.class, null);
                 // Finishing removes the splash, so pressing back does not return to it.
@@ -77,6 +79,13 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        // The 1000 ms delay keeps the splash visible for one second before navigating.
+        handler.postDelayed(openNextPage, 1000);
+        // The content view covers the whole splash, so a tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openNextPage);
+            openNextPage.run();
+        });
     }
 }
